The dollar test checks only the converted numbers, not which index sources the interpreter actually downloaded from the local server. A retried FRED fetch, or a fallback that skips BLS, could go unnoticed as long as the numbers came out right. The test should also confirm that each interpreter requested exactly the expected sources, in the expected order.

In the dollars test, an in-JVM HttpServer answers every path. It serves the bundled BLS file on /bls and a small monthly table everywhere else, and on /cut it flushes part of the body and then throws. The test creates three interpreters. The first reads /fred. The second points at port 1 on 127.0.0.1, where nothing answers. The third points FRED at /cut and BLS at /bls. Every check afterwards compares a converted amount. That says what data the interpreter ended up with, but not which downloads it tried to get there. If the interpreter fetched FRED twice, or also fetched BLS when FRED had already answered, every assertion would still pass.

I want the handler to record each request path, so the test can compare the full sequence with what the comments describe. The list is filled on the server's dispatcher thread and read on the test thread, so I wrap the ArrayList with java.util.Collections.synchronizedList. I write the class name out in full, the way the file already does for java.io.File and java.nio.file.Files. The path is recorded at the top of the handler, before any response is sent. Each eval blocks on the download, so the entry is in the list by the time the eval returns. Checking after the evals therefore never races.

I check twice. After the first block the list should be exactly "/fred", which shows that a working FRED answer is used alone and BLS is never asked. After the cut block it should be "/fred", "/cut", "/bls". That one sequence also shows two more things. The interpreter that fell back to the bundled FRED file never reached this server, which is expected because its URL is port 1. And the cut download was abandoned once, not retried, before BLS was fetched. I considered asserting after the middle block as well, but the final sequence already pins that down, so a separate check would only repeat it.

An alternative would be to infer the source from values alone, as the 1913 check does. Bundled FRED gives 31.93412931296165132 for dollar_1913, so the bundled-FRED rate for cents_1913 would be about 0.3193, while the BLS path gives 0.31879292929292929293. That works for one year but says nothing about extra or repeated requests. Recording the paths answers that directly and needs no new imports.

Concretely, today the test passes whether the cut interpreter requests /cut once or several times before /bls. With the new check, the sequence "/fred", "/cut", "/cut", "/bls" fails against the expected "/fred", "/cut", "/bls". An interpreter that also requested /bls after a good /fred would leave the list "/fred", "/bls" after the first block and fail the first check. The existing numeric assertions stay as they are.

@@ -131,7 +131,13 @@
     public void dollars() throws Exception {
         // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path the interpreters request, in order. The handler runs on the server's own
+        // thread, so the list is synchronized.
+        List<String> paths = java.util.Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", ex -> {
+            // Recorded before the response, so the entry is present once the eval that asked for it
+            // returns.
+            paths.add(ex.getRequestURI().getPath());
             // /bls serves the BLS file bundled on the test classpath; every other path gets a
             // small table of monthly values.
             byte[] b = ex.getRequestURI().getPath().equals("/bls") ? getClass().getResourceAsStream("/data/cpiai.txt").readAllBytes()
@@ -163,6 +169,8 @@
             assertEquals("1.3333333333333333333", i.eval("USD_2000 -> dollar"));
             assertEquals("2.", i.eval("dollar_2000_01 -> dollar"));
             assertEquals("18.264840182648401826", i.eval("dollar_1800 -> dollar"));
+            // A working FRED download is fetched once and used alone; BLS is not asked.
+            assertEquals(List.of("/fred"), paths);
 
             // Download fails: the bundled FRED file (last month 2024-12, 315.605; 2000 averages 172.2).
             System.setProperty("calrira.cpi.fred.url", "http://127.0.0.1:1/");
@@ -180,6 +188,9 @@
             // The result equals the bundled-FRED value for 2000, so the cut download was not used.
             assertEquals("1.8327816492450638792", i.eval("USD_2000 -> dollar"));
             assertEquals("0.31879292929292929293", i.eval("cents_1913 -> dollar"));
+            // The unreachable FRED URL never got here, and the cut download was tried once before
+            // BLS.
+            assertEquals(List.of("/fred", "/cut", "/bls"), paths);
         } finally {
             // stop(0) closes at once, and the finally runs it even when an assertion failed.
             server.stop(0);
